Deleting sessions by UID and type only works for one UID at a time, and it removes rows without the DAO session knowing. Session objects that are already loaded stay cached after their rows are gone, so later reads can hand back a session that no longer exists. We want deleted sessions to be forgotten by the cache as well. We also want a way to clear one type of session for many UIDs in a single all-or-nothing operation that reports how many sessions were removed. Existing single-UID callers must keep working unchanged.

The delete by UID and type builds a statement against APP_SD and runs it straight on the database that the DAO wraps. The rows do go away, but the DAO never hears about it. The comment in the method admits as much: entity objects already loaded stay in memory. It is also the only delete here that behaves this way, because delete(AppSD) just below it hands the entity to the DAO.

This matters because a greenDAO session, in its default mode, keeps an identity scope: a map from key to loaded entity. Loading by key looks there first, and a query that meets a known key returns the cached object rather than reading the columns again. After the raw delete, that map still holds the dead session. Anything that asks by key can get it back, and a row that later appears under the same key without going through the DAO would show the old values.

The second gap is the shape of the method. It takes one UID, so clearing sessions for a group of accounts means a loop of separate statements. Each commits by itself, and a failure halfway leaves some sessions gone and others in place. It also returns nothing, so a caller cannot tell whether anything matched. Both gaps sit in the same few lines, so I want one deletion path that serves one UID or many, with deleteAPPSDbyUID as a thin call into it.

The simplest repair would be to keep the raw delete and then call detachAll on the DAO. That drops every cached session, including ones other screens are probably still working with, and it does nothing for the batch case. Another option is to load all sessions of the type through the query builder and compare getBID() in Java. That reads far more rows than needed, and it compares against cached objects, whose fields might differ from the stored row. I prefer to let the database do the matching with queryRaw and the same BID and SDTYPE columns the statement uses today, then pass the found entities to deleteInTx. That call deletes by key inside one transaction and removes those keys from the identity scope.

For a single call such as deleteAPPSDbyUID(42L, 3L), the present code executes "delete from APP_SD where BID = 42 and SDTYPE = 3", and any loaded copy stays cached. With the new code the lookup runs with "where SDTYPE = ? and BID in (?)" and the arguments "3" and "42". Whatever it finds goes to deleteInTx, so the same rows disappear and their cached copies go with them. The cost is a read before the delete, which is small for a lookup narrowed to one UID and one type.

For several UIDs, take 42, 57 and 42 again with type 2. The repeated value is dropped first, the clause becomes "where SDTYPE = ? and BID in (?,?)", and if only 42 has a single matching session the result is 1. Dropping repeats is more than tidiness. If the same UID landed in two batches, its row would be found twice and counted twice.

Batches are needed because SQLite limits the bound variables in one statement, and the usual limit on older Android versions is 999. I cap a lookup at 500 UIDs, which with the type makes at most 501 arguments. A request for 1200 distinct UIDs becomes lookups of 500, 500 and 200. Only the lookups are split. All found sessions are gathered first and deleted in a single deleteInTx call, so the all-or-nothing promise holds across batches. I give the batch its own private constant instead of borrowing PAGE_SIZE_SD, since that one is public and its name speaks of paging.

An empty collection runs no lookup, skips the transaction and returns 0. When no row matches, the outcome is the same after the lookup. The existing signature stays void with two long parameters, so the callers that pass 3L for an MP account and 2L for a pushed PMSID compile and remove the same rows as before. The class comment says the UID and type delete uses raw SQL, which stops being accurate, so it has to describe the lookup instead.

A test should insert sessions with the same BID under two types and check that only the requested type goes. It should load a session, delete it by UID, and check that loading by its key gives null, which is the case the present code gets wrong. For the batch path it should cover repeated UIDs, UIDs with no session, an empty collection, and a list longer than 500 with matches on both sides of the boundary, checking the returned count each time.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes AppSD session rows in the local database and turns a session menu entry into
- * an action. Most queries go through greenDAO's AppSDDao, while the UID and type delete uses raw
- * SQL. getAppSdListCanSend filters organisation sessions by calling ContactsBiz.canSendInfoInGroup
+ * an action. Most queries go through greenDAO's AppSDDao, and so do the deletes. The deletes by UID
+ * and type first find their rows with a raw where clause on BID and SDTYPE.
+ * getAppSdListCanSend filters organisation sessions by calling ContactsBiz.canSendInfoInGroup
  * with each session's BID and the given member type. handleSdCmd either opens cmd or throws
  * UxException.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ucux.app.managers.uri.UriResolver;
@@ -24,6 +28,8 @@
 
 public class SDBiz {
     public static final int PAGE_SIZE_SD = 200;
+    // Most UIDs put into one lookup; SQLite commonly allows only 999 bound variables a statement.
+    private static final int UID_BATCH_SIZE = 500;
 
     public static List<AppSD> getUxAppSDs(){
       return ucux.frame.biz.AppSdBiz.INSTANCE.getUxAppSDsDB();
@@ -36,19 +42,53 @@
 
 
     /**
+     * Removes every session of the given type whose BID is the given UID.
+     *
      * @param UID
      * @param SDType
      */
     public static void deleteAPPSDbyUID(long UID, long SDType) {
-        // Removes rows by the BID and SDTYPE columns with a raw statement, both numbers joined
-        // into the SQL text. It goes around the DAO, so entity objects already loaded stay in
-        // memory.
-        String sql = "delete from APP_SD where BID = " + UID + " and SDTYPE = " + SDType;
-        DBManager.instance().getDaoSession().getAppSDDao().getDatabase().execSQL(sql);
+        deleteAPPSDbyUIDs(Collections.singletonList(UID), SDType);
+    }
+
+    /**
+     * Removes the sessions of one type for several UIDs. All matching rows go in one transaction,
+     * and the DAO session forgets the loaded entities too.
+     *
+     * @param UIDs   may be empty and may hold repeated values
+     * @param SDType
+     * @return the number of sessions removed
+     */
+    public static int deleteAPPSDbyUIDs(Collection<Long> UIDs, long SDType) {
+        // Without repeats no row can be found by two batches and counted twice.
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(UIDs));
+        AppSDDao dao = DBManager.instance().getDaoSession().getAppSDDao();
+        List<AppSD> found = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += UID_BATCH_SIZE) {
+            int to = Math.min(from + UID_BATCH_SIZE, ids.size());
+            found.addAll(queryByUIDs(dao, ids.subList(from, to), SDType));
+        }
+        if (!found.isEmpty()) {
+            dao.deleteInTx(found);
+        }
+        return found.size();
     }
 
     public static void delete(AppSD sd) {
         DBManager.instance().getDaoSession().getAppSDDao().delete(sd);
+    }
+
+    // UIDs must not be empty and must not hold more than UID_BATCH_SIZE values.
+    private static List<AppSD> queryByUIDs(AppSDDao dao, List<Long> UIDs, long SDType) {
+        String[] args = new String[UIDs.size() + 1];
+        args[0] = String.valueOf(SDType);
+        StringBuilder where = new StringBuilder("where SDTYPE = ? and BID in (");
+        for (int i = 0; i < UIDs.size(); i++) {
+            where.append(i == 0 ? "?" : ",?");
+            args[i + 1] = String.valueOf(UIDs.get(i));
+        }
+        where.append(")");
+        return dao.queryRaw(where.toString(), args);
     }
 
     public static List<AppSD> getPMGroupSdsWithoutMP() {
